On the sign-in screen, all three buttons stay live while a request is on its way. Someone who taps Sign In twice, or Sign In and then Sign Up, starts overlapping requests whose replies each show a dialog or move to another screen. After a good sign-in the progress bar is also never hidden, even when the next screen opens.

Only one request should run at a time. The three buttons should be unavailable from sending until the request fails, is refused, or the next screen opens, and the bar should stop then too. Messages and timing stay as they are.

The screen has three actions, each with its own progress bar, and each one reports its outcome through a success handler and an error handler. In the handlers I am looking at, the only sign that something is running is the bar. Nothing there touches btnSignin, btnSignUp or btnForgotPassword, so as far as this code goes a user can start a second request while the first is still unanswered.

That matters because every reply acts on its own. A refused sign-in shows a dialog and hides pbSignin, and an accepted one calls afterSuccessfulLogin. If two requests are out, both of those things can happen, in whichever order the replies come back. The user then sees two dialogs, or a dialog about a failed sign-up while another sign-in is already taking them off the screen.

The second half of the problem is on the success side. didLoadNumbers and noNumbers both receive a ProgressBar called pb, and neither uses it. They wait 1500 ms and then either call GoTo.Home() or start NoNumber. The parameter suggests that the bar is meant to be dealt with there, but it is left turning. Because NoNumber is started with a plain startActivity and nothing here finishes the sign-in screen, a user who gets back to it probably finds a bar still running for work that is long done.

The two halves belong together. Once I disable the buttons during a request, I must enable them again on every way out, and leaving for the next screen is one of those ways. If I locked the buttons and forgot the navigation path, a user who came back to this screen would find it dead, which is worse than a bar that keeps turning.

So I want one clear pair of operations. setActionsEnabled switches all three buttons together, and releaseScreen hides the given bar and enables the buttons. On top of that, finishRequest releases the screen and then shows the dialog. In the three actions, each outcome that ends in a message currently consists of a showFinishDialog call followed by a line hiding the bar; I replace each such pair with a single finishRequest call, so a message cannot be shown while the lock is left on.

A tempting shortcut is to let showFinishDialog itself enable the buttons, since every failed outcome goes through it. I decide against it. Its name and its two parameters say it shows a message, and a side effect on the form would surprise whoever uses it next for something unrelated. It also does not know which bar to hide, so the pairing in the handlers would remain. Leaving it as it is also means that messages which come before any request, such as input checks, need no change.

Where to lock is the next question. I disable the buttons right after the handlers are built, which in all three actions comes just before the request is put together and sent. Locking at the very start of a tap would mean that each early exit has to unlock again. For the password request, the lock comes once the user has confirmed the dialog, not when it opens, so cancelling that dialog never leaves anything locked.

I disable only the buttons and leave the two text fields alone. The sign-in and sign-up requests send what was read when the button was tapped, so typing during the wait does no harm to them, and someone who notices a typo can already correct it. Disabling the fields would probably also take focus away and close the keyboard, which is a change nobody needs in order to stop overlapping requests.

Take a user who taps Sign In twice with a wrong password, where the server replies without a message. Under the present lines both replies reach the last branch, so "Password is invalid." appears in two dialogs, one over the other, and pbSignin is hidden at the first reply while the second is still outstanding. Under the new lines the second tap lands on a disabled button, one reply comes back, one dialog appears, pbSignin goes to GONE and the three buttons are enabled again.

Now take an accepted sign-in for an account without numbers. Today noNumbers waits 1500 ms and starts NoNumber, and pbSignin keeps the visibility it has. With the change the wait is the same, and when it ends releaseScreen sets pbSignin to GONE and enables the buttons just before NoNumber starts. During the whole stretch from sending to that moment, Sign Up and the password request cannot be started alongside it.

The two navigation methods contain the same nesting of a Handler, a delayed Runnable and runOnUiThread, and differ only in the innermost call. Adding the release to both would duplicate it as well, so I pull the shared part into leaveScreen, which takes the bar and the navigation to run. didLoadNumbers and noNumbers keep their names and parameters, and the delay stays at 1500 ms. The comment about the wait moves to where the wait now lives.

I release at the end of the delay and not at its start. Releasing earlier would reopen the form for a second and a half while the next screen is already scheduled, which is exactly the overlap I want to prevent. A very short moment remains between the release and the new screen covering this one, but delaying the release beyond the navigation call would need a lifecycle hook, and I do not think that gap justifies one.

There is one compatibility detail in releaseScreen. Until now the bar handed to the navigation methods is never touched, so passing null for it does no harm there. I keep that true by skipping the bar when it is null and still enabling the buttons. I also know that BaseActivity compares the running class with AuthorizeLogin.class, and since the class itself stays what it is, those checks give the same result. The comment on the progress bars needs extending, because a bar is now also hidden when the next screen opens.

A test should pin down the state of the form at each stage. After a valid sign-in is sent, all three buttons are disabled; after a refusal, and separately after an error, they are enabled, the bar is gone and exactly one dialog is up. The same holds for sign-up and for the password request, whose success reply ends in a message whether the account is found or not. For the accepted path, the buttons stay disabled until the 1500 ms have passed, and then both the release and the navigation happen. What remains to be checked is how AsyncRestHelper treats an exception thrown inside a handler, since a swallowed one would leave the form locked.

@@ -65,8 +65,9 @@
 	private Button btnSignin, btnSignUp, btnForgotPassword;
 
 	/**
-	 * A bar is shown when its button is tapped and hidden again on validation failure, on an error
-	 * and on a refused request.
+	 * A bar is shown when its button is tapped and hidden again on validation failure, on an error,
+	 * on a refused request and when the next screen opens. All three buttons above are disabled
+	 * while a request is running.
 	 */
 	private ProgressBar pbSignin, pbSignup, pbPassword;
 	private final static String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -231,12 +232,9 @@
 							afterSuccessfulLogin(response.getData(), pbSignin);
 
 						} else if(response.getMessage() != null) {
-							showFinishDialog("Sign In", response.getMessage());
-							pbSignin.setVisibility(View.GONE);		
-							
+							finishRequest("Sign In", response.getMessage(), pbSignin);
 						} else {
-							showFinishDialog("Sign In", "Password is invalid.");
-							pbSignin.setVisibility(View.GONE);
+							finishRequest("Sign In", "Password is invalid.", pbSignin);
 						}
 					}
 				};
@@ -244,10 +242,12 @@
 				final ErrorHandler errorHandler = new ErrorHandler() {
 					@Override
 					public void onError(final String result) {
-						showFinishDialog("Sign In", "An error occured. Try again later.");
-						pbSignin.setVisibility(View.GONE);
+						finishRequest("Sign In", "An error occured. Try again later.", pbSignin);
 					}
 				};
+
+				// The input is valid, so no other request may start until this one is finished.
+				setActionsEnabled(false);
 
 				PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
                 String s;
@@ -300,8 +300,7 @@
 							
 							afterSuccessfulLogin(response.getData(), pbSignup);
 						}else {
-							showFinishDialog("Sign Up", "An account with this username already exists.");
-							pbSignup.setVisibility(View.GONE);
+							finishRequest("Sign Up", "An account with this username already exists.", pbSignup);
 						}
 					}
 				};
@@ -309,10 +308,12 @@
 				ErrorHandler errorHandler = new ErrorHandler() {
 					@Override
 					public void onError(final String result) {
-						showFinishDialog("Sign Up", "An error occured. Try again later.");
-						pbSignup.setVisibility(View.GONE);
+						finishRequest("Sign Up", "An error occured. Try again later.", pbSignup);
 					}
 				};
+
+				// The input is valid, so no other request may start until this one is finished.
+				setActionsEnabled(false);
 
 				// Sign-up sends the raw username, since only emails reach this point.
 				final AsyncRestHelper helper = new AsyncRestHelper(AuthorizeLogin.this).from(AllerenApp.getApi() + "/signup").withMethod(Method.POST).withParam("username", _username).withParam("password", _password).withParam("marketing", String.valueOf(true)).onSuccess(successHandler).onError(errorHandler);
@@ -358,18 +359,19 @@
 								String _message = (success)
 										? "We have just sent you an email with your temporary password!"
 										: "We could not find an account with this username.";
-								showFinishDialog(getResources().getString(R.string.setupLogin_password_title), _message);
-								pbPassword.setVisibility(View.GONE);
+								finishRequest(getResources().getString(R.string.setupLogin_password_title), _message, pbPassword);
 							}
 						};
 
 						final ErrorHandler errorHandler = new ErrorHandler() {
 							@Override
 							public void onError(final String result) {
-								showFinishDialog(getResources().getString(R.string.setupLogin_password_title), "An error occured. Try again later.");
-								pbPassword.setVisibility(View.GONE);
+								finishRequest(getResources().getString(R.string.setupLogin_password_title), "An error occured. Try again later.", pbPassword);
 							}
 						};
+
+						// Locked only once the dialog is confirmed, so Cancel has nothing to unlock.
+						setActionsEnabled(false);
 						
 						final PhoneNumberUtil pU = PhoneNumberUtil.getInstance();
 						
@@ -421,6 +423,34 @@
 		AllerenPhone.getInstance().start();
 		
 
+	}
+
+	/**
+	 * Switches all three buttons together, so that only one request can run at a time.
+	 */
+	private void setActionsEnabled(final boolean enabled) {
+		btnSignin.setEnabled(enabled);
+		btnSignUp.setEnabled(enabled);
+		btnForgotPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the bar of the finished request and makes the buttons available again.
+	 */
+	private void releaseScreen(final ProgressBar pb) {
+		// The numbers can be loaded without a bar; the buttons are still enabled then.
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Ends a request that keeps the user on this screen and tells them its outcome.
+	 */
+	private void finishRequest(final String title, final String message, final ProgressBar pb) {
+		releaseScreen(pb);
+		showFinishDialog(title, message);
 	}
 
 	private void showFinishDialog(String title, String message) {
@@ -516,32 +546,42 @@
 	}
 	
 	private void didLoadNumbers(final ProgressBar pb) {
-		// Both navigation helpers wait 1500 ms through a Handler on the calling thread's looper
-		// and then run the switch on the UI thread.
+		leaveScreen(pb, new Runnable() {
+			@Override
+			public void run() {
+				GoTo.Home();
+			}
+		});
+	}
+	
+	private void noNumbers(final ProgressBar pb) {
+		leaveScreen(pb, new Runnable() {
+			@Override
+			public void run() {
+				// The NoNumber activity is started in a new task.
+				startActivity(new Intent(AuthorizeLogin.this, NoNumber.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		});
+	}
+
+	/**
+	 * Waits 1500 ms through a Handler on the calling thread's looper, then releases this screen and
+	 * runs the navigation on the UI thread.
+	 */
+	private void leaveScreen(final ProgressBar pb, final Runnable navigation) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						GoTo.Home();
+						// Released only now, so that nothing can be started during the wait and
+						// the form is usable if the user comes back to it.
+						releaseScreen(pb);
+						navigation.run();
 					}
 				});
 			}
 		}, 1500L);
 	}
-	
-	private void noNumbers(final ProgressBar pb) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The NoNumber activity is started in a new task.
-						startActivity(new Intent(AuthorizeLogin.this, NoNumber.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-				});
-			}
-		}, 1500L);
-	}
 
 }
